At startup, only the files found by the plugin helpers get a download token. The artifacts that the catalogue lists at hard-coded paths get none, so unless something else has stored one, an installer that is on disk is silently missing from the list. Startup should also give a token to every fixed artifact that is in place and has none, so that the catalogue can offer it. Tokens already stored must stay as they are, helper files must be handled as today, and a fixed artifact that is not installed must not cause an error at startup.

The catalogue has two kinds of entry and only one of them is provided for at startup. initialize walks the pluginHelpers, asks each for getPluginPaths, and stores a token for every path that lacks one. The fixed artifacts, the ones behind constants such as SNMP_MIB_PATH and SRA_ZIP_PATH, never pass through that loop. Yet getZebiPluginInfo applies the same rule to them: it looks the token up by path, and if StringUtil.isWhite rejects the result, the entry is left out and an error is logged.

So the rows for the fixed artifacts have to come from somewhere else, probably from an installation or upgrade step that seeds the table. That is a fragile arrangement. SRA_ZIP_PATH and SRA_DOCKER_IMAGE_PATH both carry 1.0.3 in the file name, so moving to a new release changes the path, and a token stored for the old path says nothing about the new one. Someone must remember to seed the new path as well, although this class already knows how to compute and store exactly such a row.

Take a concrete case. The file at SNMP_MIB_PATH is on disk, its hex digest is some value T, and no row exists for the path. Under the present code initialize never touches that path unless a helper happens to return it, so the lookup in getZebiPluginInfo yields nothing usable and the MIB entry is dropped. With the change, startup hashes the file and inserts T against SNMP_MIB_PATH; the later lookup returns T, and the entry maps the agent version to DOWNLOAD_URL_PREFIX followed by T.

Now take the same file with a row already present, holding a token S from an earlier seeding. Today the link uses S. After the change startup looks the path up, finds S, and returns before opening the file, so the link still uses S. That matters because a seeded token need not equal the digest this class would compute, and links already handed out must keep working. I only want to fill gaps, never to replace anything.

The simplest way to get there is to take the body of the inner loop out into a private method, registerDownloadToken, that deals with a single path, and to call it from both loops. Lookup, checksum, insert and the handling of each failure then remain one piece of code. The continue statements become plain returns, which mean the same thing to the caller: this path is finished, go on with the next. Copying the body into a second loop would work too, but the two copies would soon drift apart.

I also consider wrapping the fixed paths in another IPluginHelper, since every such bean is picked up by the existing loop. That fits badly. The helpers also supply catalogue groups through getPluginNameToLatestPluginPath and getPluginClass, so a helper for the fixed artifacts would either add a second group for files that are already listed or have to return an empty map just to stay quiet. A list of paths says what is meant without touching the catalogue's shape.

Another possibility is to register a missing token at the moment the catalogue is requested. It would also catch files that arrive after startup, but it turns a read into a write and makes the first caller wait while large installers are hashed. Startup is where this class already does that work, so I keep it there. The consequence is that a fixed artifact copied into place later waits for the next run of initialize, which is how helper files behave today.

The list itself, FIXED_ARTIFACT_PATHS, holds seven constants: the MIB, the two SRA artifacts, the NAS archive, the 64-bit IDPS installer and the two PowerShell installers. SRA_PROPERTIES_PATH stays out on purpose. It is a source for a version number, not something offered for download, and giving it a token would create a download nobody asked for. The comment on the list says this, and also says that a new fixed entry in the catalogue needs its path here, because nothing else ties the two together.

A missing file needs different treatment in the two loops. A helper reports paths it has found, so failing to open one is a surprise and deserves the existing error with its stack trace. A hard-coded path carries no such promise: an installation may well lack one of the artifacts. If I passed every path straight to the shared method, each absent file without a token would log "Unable to generate checksum" with a FileNotFoundException at every start. So the second loop checks isFile first and logs absence at debug level only.

A fixed artifact that exists but cannot be read is still a fault. It passes the isFile check, the FileInputStream throws, and the shared method logs the error and returns without inserting, just as it does for a helper file. The small window between the check and the open is harmless for the same reason: if the file vanishes in between, the IOException is caught and the loop goes on to the next path.

Order matters in one corner. The token depends only on content, and an insert for a token that is already stored fails and is logged at debug level. If a fixed artifact and a helper file happened to hold identical bytes and neither had a row, whichever came first would get the token. I therefore keep the helpers first, so on such a start the helper file gets the row it gets today and the fixed artifact is the one that goes without. I do not try to solve that collision here; it already exists between two helper files.

The cost is modest. The first start after the change reads each present artifact that lacks a token once in full, through the same streaming digest call as before. Later starts do one lookup per path and return early. The exception is a file whose insert keeps failing, which is hashed again at each start, and that too is already the case for helper files.

For callers the signature of initialize does not change. One integration test fetches the bean and calls initialize() directly, describing it as registering a token for each plug-in file present, and that description becomes more accurate. If the fixed paths do not exist where that test runs, which is likely, the second loop only writes debug lines there. The comments that describe startup and the token rule need to mention fixed artifacts, otherwise a reader would still believe that only helper files are covered.

A test with a mocked DownloadInfoDao can pin down most of this. With no helpers and no stored tokens, initialize should never insert a row for SRA_PROPERTIES_PATH, and should insert nothing for a fixed path whose file is absent. With a file in place at one of the seven paths, exactly one insert should carry that path and the digest of its bytes, and none if the lookup already returns a token. A helper file without a token should still be inserted, and a throwing insert should not stop the paths after it.

@@ -1,7 +1,9 @@
 /*
  * Serves remote callers a catalogue of downloadable plugins, each a display name mapped to a
  * version and a download link. At startup, initialize stores a download token against the path of
- * each readable file the plugin helpers find; the token is the MD5 of the file's contents.
+ * each readable file the plugin helpers find, and then against the path of each fixed artifact
+ * that is in place; the token is the MD5 of the file's contents. A path that already has a token
+ * keeps it.
  * getZebiPluginInfo later looks tokens up by path. It lists fixed artifacts at hard-coded paths
  * first, then one group per helper, and leaves out entries that have no token.
  */
@@ -21,8 +23,11 @@
 import com.selsario.skywalk.zebiplugin.dto.ZebiPluginInfo;
 import com.selsario.skywalk.zebiupgrade.service.UpgradeDownloadManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,38 +69,72 @@
 	public static final String SRA_ZIP_PATH = "/zebi/apps/selsario-sra/IntelliFlash-SRA-1.0.3.zip";
 	public static final String SRA_DOCKER_IMAGE_PATH = "/zebi/apps/selsario-sra/IntelliFlash-Containerized-SRA-1.0.3.tar.gz";
 	public static final String SRA_PROPERTIES_PATH = "/zebi/apps/selsario-sra/sra.properties";
+	/**
+	 * The artifacts that getZebiPluginInfo lists by hard-coded path rather than through a helper.
+	 * initialize stores a token for each one that is in place, so a fixed entry added to the
+	 * catalogue needs its path here too. SRA_PROPERTIES_PATH is left out because that file is only
+	 * read for a version and is never offered for download.
+	 */
+	private static final List<String> FIXED_ARTIFACT_PATHS = Collections.unmodifiableList(Arrays.asList(
+			SNMP_MIB_PATH,
+			SRA_ZIP_PATH,
+			SRA_DOCKER_IMAGE_PATH,
+			VAAI_NAS_VIB_PATH,
+			IDPS_64bit_PATH,
+			POWER_SHELL_32bit_PATH,
+			POWER_SHELL_64bit_PATH));
 	
 	@PostInitialize
 	public void initialize() {
+		// Helper files go first: inserting a token that is already stored fails, so if a fixed
+		// artifact has the same content as a helper file, the helper file gets the token.
 		for (IPluginHelper pluginHelper : pluginHelpers) {
 			List<String> pluginPaths = pluginHelper.getPluginPaths();
 			for (String completeFileName : pluginPaths) {
-				// A path that already has a token is not hashed or inserted again.
-				String downloadTokenFromPath = downloadInfoDao.getDownloadTokenFromPath(completeFileName);
-				if (!StringUtil.isWhite(downloadTokenFromPath)) {
-					continue;
-				}
-				String checksum = null;
-				// The hex MD5 of the file's bytes becomes the token, so the token depends only on
-				// the content. An unreadable file is logged and gets no row.
-				try (FileInputStream fileInputStream = new FileInputStream(completeFileName)) {
-					checksum = DigestUtils.md5Hex(fileInputStream);
-				} catch (IOException ioe) {
-					logger.error("Unable to generate checksum for {}.", completeFileName, ioe);
-					continue;
-				}
-				DownloadInfo downloadInfo = new DownloadInfo();
-				downloadInfo.setDownloadToken(checksum);
-				downloadInfo.setReportPath(completeFileName);
-				// A failed insert, such as one for a token already stored, is logged at debug
-				// level, and the loop moves on to the next file.
-				try {
-					downloadInfoDao.insert(downloadInfo);
-				} catch (Exception ignore) {
-					logger.debug("Token {} is already added in 'download_token_and_path_info' DB for file {}",
-							checksum, completeFileName);
-				}
-			}
+				registerDownloadToken(completeFileName);
+			}
+		}
+
+		for (String artifactPath : FIXED_ARTIFACT_PATHS) {
+			// Unlike a path reported by a helper, a hard-coded path may have no file behind it.
+			// That is not an error at startup.
+			if (!new File(artifactPath).isFile()) {
+				logger.debug("No download token is stored for {} as the file is not in place", artifactPath);
+				continue;
+			}
+			registerDownloadToken(artifactPath);
+		}
+	}
+
+	/**
+	 * Stores a download token for one file, unless its path already has one. Failures are logged
+	 * and not thrown, so that one bad file does not keep the others from being registered.
+	 */
+	private void registerDownloadToken(String completeFileName) {
+		// A path that already has a token is not hashed or inserted again.
+		String downloadTokenFromPath = downloadInfoDao.getDownloadTokenFromPath(completeFileName);
+		if (!StringUtil.isWhite(downloadTokenFromPath)) {
+			return;
+		}
+		String checksum = null;
+		// The hex MD5 of the file's bytes becomes the token, so the token depends only on
+		// the content. An unreadable file is logged and gets no row.
+		try (FileInputStream fileInputStream = new FileInputStream(completeFileName)) {
+			checksum = DigestUtils.md5Hex(fileInputStream);
+		} catch (IOException ioe) {
+			logger.error("Unable to generate checksum for {}.", completeFileName, ioe);
+			return;
+		}
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.setDownloadToken(checksum);
+		downloadInfo.setReportPath(completeFileName);
+		// A failed insert, such as one for a token already stored, is logged at debug
+		// level, and the caller moves on to the next file.
+		try {
+			downloadInfoDao.insert(downloadInfo);
+		} catch (Exception ignore) {
+			logger.debug("Token {} is already added in 'download_token_and_path_info' DB for file {}",
+					checksum, completeFileName);
 		}
 	}
 
@@ -109,7 +148,9 @@
 
 		String smbMTBToken = downloadInfoDao.getDownloadTokenFromPath(SNMP_MIB_PATH);
 		// Each fixed artifact follows one rule: look up its token by path, and when
-		// StringUtil.isWhite rejects it, leave the entry out and log an error.
+		// StringUtil.isWhite rejects it, leave the entry out and log an error. As initialize
+		// registers the artifacts in FIXED_ARTIFACT_PATHS, a rejected token usually means that the
+		// file was absent or unreadable at startup.
 		if (!StringUtil.isWhite(smbMTBToken)) {
 			Map<String, String> snmpMibData = new HashMap<String, String>();
 			snmpMibData.put(SelsarioSnmpAgent.version.toString(), DOWNLOAD_URL_PREFIX + smbMTBToken);
